The 2D canvas context repeats the same "read the string at a slot and parse it as an integer" code in almost every drawing case. The rectangle ops copy four parse lines each, and drawImage and fillText carry extra temporaries and flags. Worse, x, y, w, h and succ are declared in the clearRect and drawImage cases and only assigned in later cases. Moving or removing one case therefore breaks unrelated ones, and a comment has to warn about it. I want each op to read its arguments in a shared way and keep its locals to itself, with script-visible behaviour unchanged.

Today evalNative is one large switch. The cases that take numeric arguments each call Integer.parseInt on frame.f at some slot past bp. The four-argument rectangle ops (clearRect as 270009, fillRect as 270008, strokeRect as 270007) each spell out four such lines for slots bp+2 to bp+5. moveTo and lineTo spell out two. drawImage spells out four more for bp+3 to bp+6. The text is the same in every place except the variable name, the slot number and, in some places, a leading `int`.

The scoping is the more awkward part. Java puts all locals declared directly in a switch body into one shared scope. The clearRect case declares `int x`, `int y`, `int w` and `int h`, and the drawImage case declares `boolean succ`. fillRect, fillText, lineTo, moveTo and strokeRect then assign to those names without declaring them. A comment inside the clearRect case exists only to warn that moving that case or the drawImage case means moving the declarations as well. That is a maintenance trap. The order of cases in a switch should not matter, and a comment should not be guarding a compile error.

The cause is that the parse expression was inlined everywhere and that locals were used as a staging area for it. If the parse has a name, most of the locals are not needed. An argument can be passed straight into the graphics call. So I will add a small private static helper that takes the frame and a slot and returns `Integer.parseInt(frame.f(slot))`. It lets a NumberFormatException propagate exactly as the inline code does, so every existing catch still sees the same exception type.

fillText has a second repeated pattern. It checks whether sx is the literal string "null" and parses it otherwise, then does the same for sy, each with its own try and catch that clears succ. A second helper will take one coordinate string and return 0 for "null" or parse it otherwise. fillText then becomes a single try that reads both coordinates and clears succ on NumberFormatException, followed by the existing `if(succ)` guard around drawLabel. I narrow the catch from Exception to NumberFormatException because Integer.parseInt only throws that type, including for a null string. drawLabel stays outside the try as it is now, so any exception from drawLabel still escapes the same way.

I also considered a helper that returns an int array of four rectangle values. It would save a little more text, but it would add an allocation per call and indexed reads at the call sites. Four inline helper calls read clearly enough. Plain per-slot calls also keep the slot numbers next to the operation, which matters because drawImage reads its numbers from bp+3 and not bp+2, and a shared rectangle reader would invite a wrong offset. Another option was to keep the locals and only move their declarations to the top of the method. That keeps the staging variables and fixes only the ordering trap, so I prefer removing the need for them.

With the shared declarations gone, the cases that still need locals get their own block, in the style fillRect already uses, `case 270008: {` closed by `} break;`. drawImage keeps `src` and a local `succ`. fillRect declares its own `succ`. fillText declares `x`, `y` and `succ`. It still initialises `x` and `y` to 0 because they are assigned inside a try and the compiler needs them definitely assigned at the drawLabel call. The warning comment about shared scope becomes false, so it goes. The comments on fillRect's return value and fillText's "null" rule remain true as they stand.

Order of evaluation is the main thing to check. Java evaluates method arguments left to right, so `graphics.fillPadded(intArg(frame, bp+2), ..., intArg(frame, bp+5))` still calls frame.f for slots bp+2, bp+3, bp+4 and bp+5 in that order. It still stops at the first slot that fails to parse. The receiver `graphics` is evaluated before the arguments, but the null check on it happens only at invocation, after all arguments are evaluated. So with graphics unset and a bad argument, the result is still a NumberFormatException caught by the outer handler. With graphics unset and good arguments, it is still a NullPointerException that escapes. That matches the present code, which also parses before it touches graphics.

drawImage keeps its shape. Any exception inside the try clears succ, and a cleared succ throws i built from frame.c(bp). Once the parse calls become arguments to graphics.drawImage, the placeholder assignments of 0 to dx, dy, dw and dh serve no purpose, because those values were never observable. fillRect likewise still catches Exception, prints the stack trace, and writes 0 or -1 to frame.a at bp depending on succ.

Take strokeRect with the strings "1", "2", "x", "4". Today x and y get 1 and 2, then parsing "x" throws NumberFormatException before drawBorder runs. The outer catch prints it, and the refresh through Navigator follows. In the new code, the third intArg throws at the same point, drawBorder is never invoked, and the same catch and refresh follow. With "1", "2", "3", "4" both versions call drawBorder(1, 2, 3, 4).

For fillText with text "hi", sx "null" and sy "5", today x becomes 0, y becomes 5, succ stays true, and drawLabel("hi", 0, 5) runs. In the new code coordArg("null") gives 0 and coordArg("5") gives 5, with the same call. With sx "abc" and sy "5", today the x parse fails and clears succ, the y parse still runs and succeeds, and nothing is drawn. In the new code the first coordArg throws, so the second is skipped, succ is cleared, and nothing is drawn. The skipped parse of sy had no side effects because sy was already read from the frame, so the outcome is the same.

Nothing callers see changes. The constructor, setGraphics, the CANVAS_PROTOTYPE table, op codes and argument counts, toString, and the outer NumberFormatException handler with the refresh that follows all stay as they are. The code that builds a context from the script context and hands it a PaintCanvas through setGraphics keeps compiling and behaving the same. The helpers are private and static, so no other file can come to depend on them.

A test should pin down the argument slots per op: bp+2 to bp+5 for the three rectangle ops, bp+2 and bp+3 for moveTo and lineTo, and bp+2 for the source plus bp+3 to bp+6 for drawImage. It should check that a non-numeric argument to strokeRect or clearRect leaves the graphics untouched without escaping. It should check that fillRect writes -1 on a bad coordinate and 0 on success, and that drawImage throws on a bad coordinate. For fillText it should cover the "null" coordinate, a plain numeric pair, and a non-numeric x with a valid y, where nothing is drawn.

The result removes about a screen of repeated parsing and makes every case independent of its neighbours. Cases can now be reordered or dropped without the compiler complaining about a variable declared somewhere else.

@@ -54,6 +54,22 @@
 		this.graphics = graphics;
 	}
 	
+	/**
+	 * Reads the argument at slot as an integer; throws NumberFormatException when it does not
+	 * parse.
+	 */
+	private static int intArg(f frame, int slot) {
+		return Integer.parseInt(frame.f(slot));
+	}
+	
+	/**
+	 * Parses a fillText coordinate, where the literal string "null" counts as 0; throws
+	 * NumberFormatException for anything else that does not parse.
+	 */
+	private static int coordArg(String value) {
+		return "null".equals(value) ? 0 : Integer.parseInt(value);
+	}
+	
 	public void evalNative(int op, f frame, int bp, int argCount) {
 		try{
 			
@@ -86,51 +102,32 @@
 			graphics.clearPaths();
 			break;
 		case 270009:
-			// x, y, w, h and later succ live in the switch's shared scope, so the later cases only
-			// assign them; moving or removing this case or the drawImage case means moving these
-			// declarations too.
-			int x = Integer.parseInt(frame.f(bp+2)); 
-			int y = Integer.parseInt(frame.f(bp+3)); 
-			int w = Integer.parseInt(frame.f(bp+4)); 
-			int h = Integer.parseInt(frame.f(bp+5));
-			graphics.fillPadded(x, y, w, h);
+			graphics.fillPadded(intArg(frame, bp+2), intArg(frame, bp+3), intArg(frame, bp+4), intArg(frame, bp+5));
 			break;
 		case 270014:
 			graphics.finishSegment();
 			break;
-		case 270016:
+		case 270016: {
 			String src = frame.f(bp+2);
-			int dx = 0;
-			int dy = 0;
-			int dw = 0;
-			int dh = 0;
 			boolean succ = true;
 			// Any failure here, whether a bad number or an exception from drawImage, ends in
 			// throwing i built from frame.c(bp) rather than being only printed.
 			try{
-				dx = Integer.parseInt(frame.f(bp+3)); 
-				dy = Integer.parseInt(frame.f(bp+4)); 
-				dw = Integer.parseInt(frame.f(bp+5));
-				dh = Integer.parseInt(frame.f(bp+6));
-				graphics.drawImage(src, dx, dy, dw, dh);
+				graphics.drawImage(src, intArg(frame, bp+3), intArg(frame, bp+4), intArg(frame, bp+5), intArg(frame, bp+6));
 			}catch(Exception e) {
 				succ = false;
 			}
 			if(!succ) {
 				throw new i(frame.c(bp));
 			}
-			break;
+			} break;
 		case 270017:
 			graphics.flushAllPaths();
 			break;
 		case 270008: {
-			succ = true;
+			boolean succ = true;
 			try{
-				x = Integer.parseInt(frame.f(bp+2)); 
-				y = Integer.parseInt(frame.f(bp+3)); 
-				w = Integer.parseInt(frame.f(bp+4)); 
-				h = Integer.parseInt(frame.f(bp+5));
-				graphics.fillRect(x, y, w, h);
+				graphics.fillRect(intArg(frame, bp+2), intArg(frame, bp+3), intArg(frame, bp+4), intArg(frame, bp+5));
 			}catch(Exception e) {
 				e.printStackTrace();
 				succ = false;
@@ -143,54 +140,36 @@
 				frame.a(bp, -1);
 			}
 			} break;
-		case 270015:
+		case 270015: {
 			String text = frame.f(bp + 2);
 			String sx = frame.f(bp + 3);
 			String sy = frame.f(bp + 4);
-			x = 0;
-			y = 0;
-			succ = true;
+			int x = 0;
+			int y = 0;
+			boolean succ = true;
 			// The literal string "null" counts as 0, so text "hi" with sx "null" and sy "5" is
 			// drawn at (0, 5); any other unparsable coordinate clears succ and nothing is drawn.
-			if("null".equals(sx)) {
-				x = 0;
-				succ = true;
-			}else try{
-				x = Integer.parseInt(sx); 
-				succ = true;
-			}catch(Exception e) {
-				succ = false;
-			}
-			if("null".equals(sy)) {
-				y = 0;
-			}else try{
-				y = Integer.parseInt(sy); 
-			}catch(Exception e) {
+			try{
+				x = coordArg(sx);
+				y = coordArg(sy);
+			}catch(NumberFormatException e) {
 				succ = false;
 			}
 			if(succ) {
 				graphics.drawLabel(text, x, y);
 			}
-			break;
+			} break;
 		case 270012:
-			x = Integer.parseInt(frame.f(bp + 2));
-			y = Integer.parseInt(frame.f(bp + 3));
-			graphics.addPoint(x, y);
+			graphics.addPoint(intArg(frame, bp + 2), intArg(frame, bp + 3));
 			break;
 		case 270011:
-			x = Integer.parseInt(frame.f(bp + 2));
-			y = Integer.parseInt(frame.f(bp + 3));
-			graphics.startPath(x, y);
+			graphics.startPath(intArg(frame, bp + 2), intArg(frame, bp + 3));
 			break;
 		case 270013:
 			graphics.flushPaths();
 			break;
 		case 270007:
-			x = Integer.parseInt(frame.f(bp+2)); 
-			y = Integer.parseInt(frame.f(bp+3)); 
-			w = Integer.parseInt(frame.f(bp+4)); 
-			h = Integer.parseInt(frame.f(bp+5));
-			graphics.drawBorder(x, y, w, h);
+			graphics.drawBorder(intArg(frame, bp+2), intArg(frame, bp+3), intArg(frame, bp+4), intArg(frame, bp+5));
 			break;
 		default: super.evalNative(op, frame, bp, argCount);
 		}
